The Twitter sign-in tests only follow one link each and check what happens afterwards. Nothing confirms that the settings toggle actually starts the sign-in screen, that the page shown comes from the local Twitter stand-in, or that it offers both choices. Nothing confirms that showing the page signs nobody in. Nothing confirms that a declined sign-in keeps the server's favorites out of the device. The allowed path also never checks that the registration counts as registered. These cases should be covered, and the favorite seeding and back-end lookups should be shared rather than repeated.

The setup clicks the Twitter toggle in SettingsActivity and takes whatever intent `shadowOf(settings).getNextStartedActivity()` returns. It then builds TwitterLoginActivity from that intent unconditionally. If the toggle started some other screen, or nothing at all, Robolectric would still build the login activity from a wrong or null intent. The test would then exercise a sign-in that the toggle never asked for. I want the setup to hold the intent in a local, assert it is not null, and assert that its component class name is `TwitterLoginActivity.class.getName()`. The settings screen probably starts the sign-in with an explicit intent, so the component is set. That needs an import of android.content.Intent, and the file header has to say the intent is checked.

The two existing tests each follow exactly one link. Neither one looks at the page itself. The page is only ever searched for the single id that test needs, so a page that offered only "allow" would pass the allowed test and fail the denied test with an unexplained `assertTrue` failure. I want a third test that reads both links from the same page and checks them. Each link should be non-empty, and the two should differ.

That test should also pin down that merely showing the page changes nothing. At that point `login.isFinishing()` should be false. The user's TwitterRegistration should not be registered, and the back end should hold no "tw:" user.

That test is also the natural place to check that the WebView was pointed at the stand-in. The expected profile-picture URL in the allowed test is built from "http://localhost:" plus `twitter.getPort()`, so the stand-in's port is the thing that identifies it. `configureTwitter4j` probably points twitter4j's authorize URL at the same server. I will assert only that the URL contains ":" + port + "/". That checks the port without assuming whether the host is written as a name or an address.

To read two links from one page, the lookup has to be separated from the following. Today `follow` fetches the page, matches the pattern, asserts `find()`, unescapes `&amp;` and calls `shouldOverrideUrlLoading`, all in one method. I will split this. A static `link(page, id)` does the matching and unescaping and returns the href. `follow` fetches the page and hands `link`'s result to the WebViewClient. Fetching once in the new test matters: the page probably carries a request token, so two GETs could in principle give different pages, and both hrefs should come from one page. The assertion inside `link` also gets a message naming the missing id, which makes a missing link obvious in a failure. The pattern and the `&amp;` handling stay exactly as they are.

Here is an example. Say the page contains id="allow" href="http://cb/?oauth_token=t&amp;oauth_verifier=v". Today `follow("allow")` passes "http://cb/?oauth_token=t&oauth_verifier=v" to `shouldOverrideUrlLoading`. Under the split, `link(page, "allow")` returns that same string and `follow` passes it on unchanged. Now take a page that lacks id="deny". Today `follow("deny")` fails with a bare assertion error. With the split it fails with "no deny link on the sign-in page".

The denied test checks that the activity finishes, that the registration is not registered and that the back end has no user. It never seeds a server favorite, so it cannot show that a declined sign-in leaves the device's favorites alone. The allowed test shows that an allowed sign-in pulls the server's favorites into the device ("ReplacesFavorites"). The mirror case is missing: with a favorite waiting on the server for this push token, a deny must not bring it in. I will add a fourth test that seeds the show at index 1 exactly as the allowed test does. It then follows "deny", asserts finishing, asserts `isFavorite(show)` is false, and asserts no "tw:" user.

The existing comment says the denied path is checked at once, not polled. I keep that. The negative checks run immediately after `follow`, consistent with the existing deny test.

Seeding a favorite is now needed in two tests. So the line that reads the uid from `backend.getData()` and the `request` to "users/favorite" move into a helper, `favoriteOnServer(int index)`. It does the same GET-free POST with the same form fields and returns the uid. The allowed test calls it with 1, the same index as before. Its comment is folded into one that still says the second show is favorited before signing in.

Likewise, `backend.getState().getAsJsonObject("users").has("tw:" + TwitterServer.USER_ID)` would otherwise appear four times. It moves into `registeredOnBackend()`, and the comment about the "tw:" key moves with it. The check does not loosen: the allowed test still asserts it true, and the two deny tests and the page test assert it false.

In the allowed test I also add `assertTrue(registration.isRegistered())` right after fetching the registration. The deny test asserts `isRegistered()` is false. The allowed test checks id, name and picture but never the flag itself, so a registration filled in but not marked registered would pass today. That is a real gap in what the two tests pin down symmetrically.

I considered putting the page checks into the setup instead of a separate test. But the setup runs for every test, and failures there read as setup errors rather than as a broken page. Asserting "not finishing" in the setup would also duplicate what each test establishes anyway. A dedicated test keeps the failure named. I also considered following the same link twice to check idempotence. However, nothing in this file says what a second callback should do, so that would be guessing at behaviour.

The static `twitter` stand-in is shared across the run, and the page test only reads from it, so ordering between tests does not matter. The back end comes from `AppRun.backend()` per test. The deny tests already rely on it not holding a "tw:" user left over from the allowed test, and the new tests rely on that in the same way. The header comment is updated to say that one test only checks the page while the others hand a link to `follow`. The comment on `user` about the favorite request "below" stays true, since the helper lies below.

@@ -2,8 +2,9 @@
  * Runs the Twitter sign-in that the settings toggle starts. Setup starts the back end and, once
  * per run, starts TwitterServer and configures twitter4j to use it. It then launches the app
  * through the splash, clicks the Twitter toggle in SettingsActivity and builds
- * TwitterLoginActivity from the intent that starts, waiting until its WebView has a URL. Each test
- * fetches that page over HTTP, pulls the allow or deny link from its HTML and hands it to follow.
+ * TwitterLoginActivity from the intent that starts, after checking the intent names it, waiting
+ * until its WebView has a URL. Each test fetches that page over HTTP and reads the allow and deny
+ * links from its HTML; one test only checks the page, the others hand one link to follow.
  * The tests then check the user's TwitterRegistration, the favorites and the users the back end
  * recorded.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import ca.valritra.vmobile.R;
@@ -70,33 +72,53 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.twitter).performClick();
-        login = Robolectric.buildActivity(TwitterLoginActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // The toggle has to start the sign-in itself, not some other screen that the activity
+        // below would then be built from regardless.
+        assertNotNull(started);
+        assertEquals(TwitterLoginActivity.class.getName(), started.getComponent().getClassName());
+        login = Robolectric.buildActivity(TwitterLoginActivity.class, started).setup().get();
         web = (WebView) login.findViewById(R.id.twitter_webview);
         // Polled up to 10 s, until the activity has given its WebView the sign-in page URL.
         assertTrue(AppRun.waitFor(() -> web.getUrl() != null, 10000));
     }
 
     @Test
+    public void signInPageComesFromStandInAndOffersBothChoices() throws Exception {
+        // The WebView is pointed at the stand-in's port, not at the real service.
+        assertTrue(web.getUrl().contains(":" + twitter.getPort() + "/"));
+        // Both links are read from one fetch, so they belong to the same page.
+        String page = request(web.getUrl(), null);
+        String allow = link(page, "allow");
+        String deny = link(page, "deny");
+        assertFalse(allow.isEmpty());
+        assertFalse(deny.isEmpty());
+        assertFalse(allow.equals(deny));
+        // Merely showing the page neither finishes the activity nor signs anyone in.
+        assertFalse(login.isFinishing());
+        assertFalse(user.getTwitterRegistration().isRegistered());
+        assertFalse(registeredOnBackend());
+    }
+
+    @Test
     public void allowedSignInSavesUserRegistersOnServerAndReplacesFavorites() throws Exception {
-        // The uid of the second show (index 1) in the back end's data.
-        String show = backend.getData().getAsJsonArray("shows").get(1).getAsJsonObject().get("uid").getAsString();
-        // Adds that show as a favorite on the server for this device's push token before signing
-        // in. After the allowed sign-in, the local favorites are expected to contain it.
-        request(backend.getBaseUrl() + "users/favorite", "method=put&action=add&pushToken=" + user.getRegistrationId() + "&favoriteShows=" + show);
+        // The second show (index 1) becomes a favorite on the server before signing in. After the
+        // allowed sign-in, the local favorites are expected to contain it.
+        String show = favoriteOnServer(1);
 
         follow("allow");
         // The allowed path finishes later, so it is polled; the denied path below is checked at
         // once.
         assertTrue(AppRun.waitFor(login::isFinishing, 10000));
         TwitterRegistration registration = user.getTwitterRegistration();
+        assertTrue(registration.isRegistered());
         assertEquals(TwitterServer.USER_ID, registration.getId());
         assertEquals(TwitterServer.SCREEN_NAME, registration.getName());
         // Built from the server's actual port and the screen name, with Optional.get() failing the
         // test if no picture URL was stored.
         assertEquals("http://localhost:" + twitter.getPort() + "/images/" + TwitterServer.SCREEN_NAME + ".png", registration.getProfilePictureUrl().get());
         assertTrue(AppRun.waitFor(() -> user.getFavoriteHelper().isFavorite(show), 5000));
-        // The back end keys Twitter users as "tw:" followed by the Twitter user id.
-        assertTrue(backend.getState().getAsJsonObject("users").has("tw:" + TwitterServer.USER_ID));
+        assertTrue(registeredOnBackend());
     }
 
     @Test
@@ -105,20 +127,58 @@
         assertTrue(login.isFinishing());
         // A deny leaves the registration unregistered and the back end without the user.
         assertFalse(user.getTwitterRegistration().isRegistered());
-        assertFalse(backend.getState().getAsJsonObject("users").has("tw:" + TwitterServer.USER_ID));
+        assertFalse(registeredOnBackend());
+    }
+
+    @Test
+    public void deniedSignInLeavesServerFavoritesOut() throws Exception {
+        // The same favorite the allowed sign-in pulls in is waiting on the server here.
+        String show = favoriteOnServer(1);
+        follow("deny");
+        assertTrue(login.isFinishing());
+        // Without a sign-in there is no account to take the server's favorites from.
+        assertFalse(user.getFavoriteHelper().isFavorite(show));
+        assertFalse(registeredOnBackend());
     }
 
     /**
      * Reads the sign-in page the WebView was given and follows one of its links.
      */
     private void follow(String link) throws Exception {
-        // A null form makes request send a GET for the page the WebView holds. The pattern needs
-        // the id attribute directly followed by href, and group 1 captures the href value.
-        Matcher href = Pattern.compile("id=\"" + link + "\" href=\"([^\"]*)\"").matcher(request(web.getUrl(), null));
-        assertTrue(href.find());
+        // A null form makes request send a GET for the page the WebView holds.
+        String href = link(request(web.getUrl(), null), link);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href);
+    }
+
+    /**
+     * Finds the href of the link with the given id on a sign-in page.
+     */
+    private static String link(String page, String id) {
+        // The pattern needs the id attribute directly followed by href, and group 1 captures the
+        // href value.
+        Matcher href = Pattern.compile("id=\"" + id + "\" href=\"([^\"]*)\"").matcher(page);
+        assertTrue("no " + id + " link on the sign-in page", href.find());
         // Attribute values in HTML escape & as &amp;, so it is turned back into & before the URL
         // reaches shouldOverrideUrlLoading, as a WebView would resolve it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href.group(1).replace("&amp;", "&"));
+        return href.group(1).replace("&amp;", "&");
+    }
+
+    /**
+     * Adds the show at the given index of the back end's data as a favorite on the server for
+     * this device's push token, and returns that show's uid.
+     */
+    private String favoriteOnServer(int index) throws Exception {
+        String show = backend.getData().getAsJsonArray("shows").get(index).getAsJsonObject().get("uid").getAsString();
+        request(backend.getBaseUrl() + "users/favorite", "method=put&action=add&pushToken=" + user.getRegistrationId() + "&favoriteShows=" + show);
+        return show;
+    }
+
+    /**
+     * Whether the back end recorded the Twitter user; it keys Twitter users as "tw:" followed by
+     * the Twitter user id.
+     */
+    private boolean registeredOnBackend() {
+        return backend.getState().getAsJsonObject("users").has("tw:" + TwitterServer.USER_ID);
     }
 
     /**
